When an interstitial ad fails to show, this callback only clears the shared ad slot and stops there. The tab change that a dismissal would start never happens, so a user who tapped through to another screen can be left where they were just because the ad could not be displayed. Callers should be able to choose, per callback, that a failed show still opens the same tab a dismissal would. Existing callers must keep today's behaviour unless they opt in. The comments describing which paths start a coroutine must stay accurate.

Today the class has two lifecycle paths that matter. `onAdDismissedFullScreenContent` clears `AdUnitIds.interstitialAd` and then, depending on `kind`, launches `OpenPrimaryTabCoroutine` for 0, `OpenTertiaryTabCoroutine` for 1, and `OpenSecondaryTabCoroutine` for anything else, all in the activity's lifecycle scope. `onAdFailedToShowFullScreenContent` clears the same slot in each branch and returns without launching anything. Its own comment says so: the page change tied to dismissal does not happen on that path. That is the gap. The ad sits in front of a navigation step, and when it cannot be shown the step is silently dropped.

I do not want to simply make failure behave like dismissal for everyone. The callback is built in three places with kinds 0, 1 and 2, always through the two-argument constructor. Some of those screens may deliberately not move on after a failed ad. Changing that without asking would be a behaviour change nobody requested. So the choice belongs at construction, next to `kind`. I add a `proceedOnFailure` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as now.

I also consider encoding the option in `kind` itself, for example extra values meaning "open this tab even on failure". That breaks the documented rule that every value other than 0 and 1 takes the default branch, so 2 and -1 behave alike. Callers may rely on that rule. A separate boolean keeps `kind` meaning only "which tab".

Once failure can also launch a coroutine, the three launch statements would exist twice if I copied the switch. I move the tab selection into one private method, `launchFollowUp`. It reads `this.activity` once and switches on `this.kind` to launch the matching coroutine with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as today. The dismissal path then clears the slot and calls it. The failure path clears the slot and calls it only when `proceedOnFailure` is true. The failure switch had three identical branches, so it collapses to a single assignment with no change in effect. Clearing still happens before any launch on both paths. So the existing guarantee that a running coroutine sees no ad in `AdUnitIds.interstitialAd` now covers the failure path too.

Two examples. First, a callback of kind 1 built the old way, then the ad fails to show. Before, the slot becomes null and nothing is launched. After, `proceedOnFailure` is false, the slot becomes null and nothing is launched, so the result is the same. The same kind built with `proceedOnFailure` true now clears the slot and launches `OpenTertiaryTabCoroutine` with the activity, just as a dismissal would. Second, a callback of kind 2 that is dismissed launches `OpenSecondaryTabCoroutine` before and after, since the default branch of the new helper is unchanged. The `AdError` argument is still ignored. The option does not depend on why the show failed, which keeps it simple. A future refinement could filter on the error code, but nothing here asks for that.

`onAdShowedFullScreenContent` stays a no-op. The lifecycle-scope behaviour is unchanged: if the activity is already being destroyed when the failure arrives, the launched coroutine belongs to its lifecycle scope and is cancelled with it, as on dismissal. The new field is public and final like `kind` and `activity`, which fits the class's style and lets a caller read back how a callback was configured.

The comments need updating, because two of them become false with the option. The file header says only a dismissal goes on to start a coroutine, and the failure method says a failed show starts no follow-up. I reword both to say that a failed show launches the same coroutine only when `proceedOnFailure` is set. The dismissal comment about clearing before launch stays true and I keep it, now above the shared call.

A test should pin down four cases. A failure with the option off leaves the slot null and launches nothing. A failure with the option on leaves the slot null and launches the coroutine for the given kind, covering 0, 1 and a default value such as 2 or -1. A dismissal launches the same coroutine regardless of the flag. The two-argument constructor yields `proceedOnFailure` false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a full-screen ad's lifecycle for MainActivity. Whichever way the ad ends, the shared
- * AdUnitIds.interstitialAd slot is cleared. Only a dismissal then goes on to start a coroutine in
- * the activity's lifecycle scope. The kind fixed at construction picks that coroutine: 0 launches
+ * AdUnitIds.interstitialAd slot is cleared. A dismissal then goes on to start a coroutine in
+ * the activity's lifecycle scope; a failed show does the same only when the callback was built
+ * with proceedOnFailure set. The kind fixed at construction picks that coroutine: 0 launches
  * OpenPrimaryTabCoroutine, 1 launches OpenTertiaryTabCoroutine, and any other value launches
  * OpenSecondaryTabCoroutine.
  */
@@ -24,11 +25,21 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When true, a failed show starts the same coroutine a dismissal would, so the page change
+     * still happens without the ad. The two-argument constructor leaves this false.
+     */
+    public final boolean proceedOnFailure;
 
     public AdDismissCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public AdDismissCallback(MainActivity mainActivity, int kind, boolean proceedOnFailure) {
         super();
         this.kind = kind;
         this.activity = mainActivity;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -36,42 +47,17 @@
         // The slot is cleared before the launch, so any later check of AdUnitIds.interstitialAd
         // sees no ad while the coroutine runs; the coroutine belongs to the activity's
         // lifecycleScope and is cancelled if the activity is destroyed.
-        switch (this.kind) {
-            case 0:
-                AdUnitIds.interstitialAd = null;
-                MainActivity mainActivity = this.activity;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new OpenPrimaryTabCoroutine(mainActivity, null));
-                return;
-            case 1:
-                AdUnitIds.interstitialAd = null;
-                MainActivity mainActivity2 = this.activity;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity2), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new OpenTertiaryTabCoroutine(mainActivity2, null));
-                return;
-            default:
-                AdUnitIds.interstitialAd = null;
-                MainActivity mainActivity3 = this.activity;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity3), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new OpenSecondaryTabCoroutine(mainActivity3, null));
-                return;
-        }
+        AdUnitIds.interstitialAd = null;
+        launchFollowUp();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show only clears the slot and starts no follow-up coroutine, so the page change
-        // tied to dismissal does not happen on this path.
-        switch (this.kind) {
-            case 0:
-                AdUnitIds.interstitialAd = null;
-                return;
-            case 1:
-                AdUnitIds.interstitialAd = null;
-                return;
-            default:
-                AdUnitIds.interstitialAd = null;
-                return;
+        // A failed show always clears the slot. It starts the follow-up coroutine only when
+        // proceedOnFailure is set; otherwise the page change tied to dismissal does not happen.
+        AdUnitIds.interstitialAd = null;
+        if (this.proceedOnFailure) {
+            launchFollowUp();
         }
     }
 
@@ -87,4 +73,25 @@
                 return;
         }
     }
+
+    /**
+     * Starts the coroutine picked by kind in the activity's lifecycle scope.
+     */
+    private void launchFollowUp() {
+        MainActivity mainActivity = this.activity;
+        switch (this.kind) {
+            case 0:
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, new OpenPrimaryTabCoroutine(mainActivity, null));
+                return;
+            case 1:
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, new OpenTertiaryTabCoroutine(mainActivity, null));
+                return;
+            default:
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, new OpenSecondaryTabCoroutine(mainActivity, null));
+                return;
+        }
+    }
 }
